The pickaxe-tag reset removes a fixed set of five blocks from MINEABLE_WITH_PICKAXE. No other block can be added to that set. A server that needs another vanilla block to stop counting as pickaxe-mineable has no way to ask for it. We want callers to be able to name extra block materials for reset to strip from the tag. The five current blocks must still always be removed.

Today reset resolves the live named holder set behind MINEABLE_WITH_PICKAXE and copies its member list into an ArrayList. It calls removeIf with a lambda that compares each holder's value against SHULKER_BOX, PINK_BED, OAK_FENCE_GATE, BRICK_STAIRS and STONE_BRICK_STAIRS. It then writes the list back through ReflectionUtil and sends a fresh tag packet to online players. The block list exists only as that chain of equals calls inside the lambda, so nothing outside the method can add to it. Any new block means rewriting the chain.

I want the exclusions to live in an instance field that starts with the same five blocks. A public method will add to it, and the removeIf will test membership in that field. I keep reset's signature as it is, because it is an interface override and is probably called without arguments elsewhere. The class is created reflectively by class name, so the new method is an extra, not part of the interface. I take a Bukkit Material and not a server block because other queries in this class take Bukkit types and convert them with CraftMagicNumbers. isSolidMaterial already calls CraftMagicNumbers.getBlock(material) in the same way.

There are some edge cases. A material that is not a block, such as an item-only material, has no meaningful server block. So I reject it up front with an IllegalArgumentException, using Material.isBlock. Registering the same material twice should not grow the list, so the method checks contains first and returns false for a repeat and true for a new entry. Membership uses List.contains, which relies on equals. That is the same comparison the old equals chain used, so the five defaults match exactly as before. The field is a real ArrayList and not an Arrays.asList view, because it must grow.

A registration only takes effect when reset next runs. reset reads the current tag contents each time, so a later call with more entries removes the new blocks and finds the earlier ones already gone. Putting a block back into the tag is out of scope. I also correct the comment above removeIf, which currently says "five blocks".

Take a server that registers Material.BARREL before reset. With the present lines the barrel stays in MINEABLE_WITH_PICKAXE. With the new lines excludeFromPickaxeTag returns true, and reset removes the barrel together with the five defaults. Clients then receive a packet without it. A second call with BARREL returns false and leaves the list at six entries. A call with Material.DIAMOND throws IllegalArgumentException with "Not a block material: DIAMOND". A test should pin three things: the defaults are still removed when nothing is registered, a registered block is removed, and duplicate or non-block registrations behave as described.

@@ -298,6 +298,27 @@
         return level.getBlockEntity(blockPos.above()) instanceof SkullBlockEntity skullBlockEntity ? skullBlockEntity.getNoteBlockSound() : null;
     }
 
+    /**
+     * Blocks that reset() takes out of MINEABLE_WITH_PICKAXE. The first five are always removed;
+     * more can be registered with excludeFromPickaxeTag before reset() runs.
+     */
+    private final List<net.minecraft.world.level.block.Block> pickaxeExcludedBlocks = new ArrayList<>(Arrays.asList(
+            Blocks.SHULKER_BOX, Blocks.PINK_BED, Blocks.OAK_FENCE_GATE, Blocks.BRICK_STAIRS, Blocks.STONE_BRICK_STAIRS));
+
+    /**
+     * Registers one more block material to be removed from MINEABLE_WITH_PICKAXE on the next
+     * reset(). Returns false when the block was already registered; throws for a material that
+     * is not a block.
+     */
+    public boolean excludeFromPickaxeTag(Material material) {
+        if (!material.isBlock())
+            throw new IllegalArgumentException("Not a block material: " + material.name());
+        net.minecraft.world.level.block.Block block = CraftMagicNumbers.getBlock(material);
+        if (pickaxeExcludedBlocks.contains(block))
+            return false;
+        return pickaxeExcludedBlocks.add(block);
+    }
+
     @Override
     public void reset() {
         MinecraftServer server = MinecraftServer.getServer();
@@ -313,13 +334,9 @@
         // Copies the holders into an ArrayList so that removeIf acts on a list this method owns
         // before that list replaces the field.
         List<Holder<net.minecraft.world.level.block.Block>> mutableList = new ArrayList<>(contents);
-        // Removes five blocks by value equality; a block that is not in the tag is simply not
-        // matched.
-        mutableList.removeIf(holder -> holder.value().equals(Blocks.SHULKER_BOX)
-                || holder.value().equals(Blocks.PINK_BED)
-                || holder.value().equals(Blocks.OAK_FENCE_GATE)
-                || holder.value().equals(Blocks.BRICK_STAIRS)
-                || holder.value().equals(Blocks.STONE_BRICK_STAIRS));
+        // Removes every block in pickaxeExcludedBlocks by value equality; a block that is not in
+        // the tag is simply not matched.
+        mutableList.removeIf(holder -> pickaxeExcludedBlocks.contains(holder.value()));
 
         try {
             // Puts the filtered list back into the tag's holder set, so the removed blocks no
